Calling `removeIf` on the keys or entries view of a `MapBuilder` does not follow the rule the view sets for its other bulk removals. On a map that may no longer be changed, it quietly returns false when nothing matches, instead of being rejected up front. If the filter throws halfway, the elements matched before that point are already gone. We want `removeIf` rejected on an immutable map regardless of matches. It should also decide about every element while the map is still complete, so that a failing filter leaves the map as it was.

The header comment states the rule for this view: bulk removals call `map.checkIsMutable` before anything else. `retainAll` shows the pattern, with the check first and the inherited loop after it. The view has no `removeIf` of its own, though, so a call lands in the default method of `java.util.Collection`. That default takes the iterator, tests each element and calls `remove` on the iterator as soon as one matches. It knows nothing about `checkIsMutable`, so any refusal can only come from the iterator, and only once there is something to remove.

Take a map that has been made immutable and holds only the key "a", and call `removeIf` on its keys view with a filter that accepts only "z". At present the loop tests "a", never reaches a removal and returns false, so the caller's mistake goes unnoticed until the data happens to contain a match. With the new method, `checkIsMutable` runs before the filter sees any element and the call fails there. An empty immutable map behaves the same way: false today, a failure afterwards. This is a visible change, but it is exactly what the header already promises for bulk removals.

The second weakness is partial removal. Suppose a mutable map holds a=1, b=2 and c=3, is walked in that order, and the entries view gets a filter that accepts the value 1 and throws on the value 3. Today the entry for "a" is removed before the filter reaches "c", so the exception leaves b=2 and c=3 behind. In the new version `findMatches` only marks position 0 and then lets the exception escape, so all three entries are still there. A filter that throws nothing and accepts only the value 1 removes "a" and returns true, both now and afterwards.

The smallest fix would be to call `checkIsMutable` and then `super.removeIf`, as `retainAll` does with its own inherited loop. That closes the first gap but keeps the partial removal, because the inherited loop still mixes testing and removing. Collecting the matching elements and passing each to `remove` would separate the two steps, but it repeats a key lookup for every match. It also holds on to entry objects while the map changes underneath them, and those entries probably read their data from the map. Marking positions in a `BitSet` avoids both problems and needs only the iterator the view already supplies.

The second walk relies on the iterator giving the same order as the first, which should hold as long as nothing changes the map in between. A filter that modifies the map itself breaks that assumption. Such a filter is already misuse under the inherited loop, so I do not add special handling, although how far the `MapBuilder` iterators detect it still has to be checked. The second loop also runs only until `remaining` reaches zero, so it never calls `next` beyond the last marked element and skips the unmatched tail.

The filter is still called once per element, because the second walk only reads the marks. What differs is what a filter can observe: if it looks at the map's size, it now sees the full count throughout instead of a number that shrinks with each match. `MapBuilder` hands out its entries view as a `MutableSet`, so callers reach this behaviour through `removeIf` without changing their own code. The header comment has to separate the two styles of bulk removal, since `removeIf` does not go through the view's `remove`.

Tests should cover both views. On an immutable map, `removeIf` should fail for an empty map and for a filter that accepts nothing, and the filter should never be called. On a mutable map, a filter that throws after an earlier match should leave every entry in place. Ordinary cases should pin down the return value and the remaining contents for no match, a match only at the end, and a filter that accepts everything. The last two matter because they exercise the point where the second loop stops.

@@ -1,10 +1,14 @@
 /*
  * Presents a MapBuilder's keys or its entries as a mutable set view. The view reads and removes
  * through the map but never adds. Size and clearing delegate straight to the map. Bulk removals
- * call map.checkIsMutable first, then use the inherited element-by-element loops, which route back
- * to this view's remove.
+ * call map.checkIsMutable first. removeAll and retainAll then use the inherited element-by-element
+ * loops, which route back to this view's remove, while removeIf tests every element before it
+ * removes the first match through the iterator.
  */
 package app.util.collections
+
+import java.util.BitSet
+import java.util.function.Predicate
 
 
 // viewType 0 backs the entries view, any other value backs the keys view.
@@ -28,6 +32,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun iterator(): MutableIterator<Any?>
         = if (viewType == 0) MapBuilder.EntriesItr(map) else MapBuilder.KeysItr(map)
+
+    // Marks the iteration position of every element the filter accepts, without changing the map.
+    private fun findMatches(filter: Predicate<in Any?>): BitSet {
+        val matches = BitSet(size)
+        var position = 0
+        for (element in this) {
+            if (filter.test(element)) matches.set(position)
+            position++
+        }
+        return matches
+    }
 
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     override fun remove(element: Any?): Boolean {
@@ -59,4 +74,25 @@
         map.checkIsMutable()
         return super.retainAll(elements)
     }
+
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        // Checking here covers a filter that accepts nothing, where no removal would be tried.
+        map.checkIsMutable()
+        // All elements are tested before the first removal, so a filter that throws leaves the
+        // map unchanged.
+        val matches = findMatches(filter)
+        var remaining = matches.cardinality()
+        if (remaining == 0) return false
+        val itr = iterator()
+        var position = 0
+        while (remaining > 0) {
+            itr.next()
+            if (matches[position]) {
+                itr.remove()
+                remaining--
+            }
+            position++
+        }
+        return true
+    }
 }
